Pressing the camera action handled by `ReceiverActionInvoker` costs more each time. Every press adds another `CameraPermission` to the header adapter's permission groups, even when one is already there, so later requests can carry repeated entries. Repeated presses should leave that permission in the groups once, and the request must still include it.

`invoke` is also the single body behind every kind, and it repeats the same send and launch sequences for several of them. Please make that shared body smaller. Each kind must keep its current effect, its expected receiver type and its `Unit` result.

`invoke` is the one entry point for every kind, so whatever sits in its body is loaded and compiled for all of them. The `when` on an integer constant is already a cheap dispatch and I see nothing to gain there. The avoidable cost is in what some branches do on each call, and in how much code the method carries. The first matters more, because it is the only cost that can increase with use.

The growing cost is in kind 15. Each press builds a one-element array holding `CameraPermission` and passes it to `permissionGroups.addAll`, then calls `request`. Nothing in the branch checks whether the permission is already in the groups, and nothing there takes it out afterwards. If `permissionGroups` is a list that outlives the call, which is probable since it belongs to the manager taken from `headerAdapterLazy.value`, it gains one entry per press. `request` probably walks those groups, so its work would grow as well.

Take a list that starts empty and is left alone by `request`. Under the present lines, three presses leave three `CameraPermission` entries, and the third request runs with all three in place. With a membership check before the add, the first press puts in one entry, the second and third find it and add nothing, and each request runs with exactly one. The array is no longer needed at all, because a single value can be added directly.

I prefer the check over clearing the groups before adding. Clearing would also throw away permissions that other code may have put there, and this branch has no right to decide that. Removing the entry in the callback is worse still: it relies on the callback always running, and it would alter the groups while a request may still be reading them. If `permissionGroups` turns out to be a set, the check is redundant but harmless. If `request` empties the groups itself, the check finds nothing and the permission is added again, as it is today.

The second cost is the size of the method. Kinds 7 to 10 each cast the receiver to `AddContentViewModel` and call `sendSafe` on `actionChannel`, and only the constant differs. Kinds 11 to 14 and kind 20 each spell out the same `viewModelScope.launch` call around a different block. One copy of each sequence in a small private function leaves `invoke` with less code to load and compile. This is a modest gain next to the camera fix, and I claim no measured figure for it. The price is one extra private call, on a function small enough to be a good candidate for inlining.

For kinds 7 to 10 I could instead group the four labels in one branch and choose the constant with an inner `when`. That would make those kinds branch on `kind` twice per call, which is the wrong direction for this work. Keeping one label per kind and passing the constant to the shared function keeps the dispatch to a single step. As an example, kind 8 with an `AddContentViewModel` receiver sends `AddContentAction.CREATE_POST` over `actionChannel` and returns `Unit`, both before and after.

The media kinds need more care, because kinds 11 and 12 cast to `BaseMediaViewModel` while 13 and 14 cast to `VideoMediaViewModel`. Folding 13 into 11 would probably compile, but it would weaken the cast, and a receiver of the wrong type might then be accepted. I therefore leave the cast in each branch and share only the launch. The shared function takes a plain `ViewModel` and a suspending block, which is all that `viewModelScope.launch` needs. A kind 13 invoker with a receiver that is not a `VideoMediaViewModel` still throws `ClassCastException` when invoked.

I considered skipping a launch while an earlier one from the same invoker is still running, since that would save real work on quick presses. I decide against it, because it changes what a second press does: a selection made between the two presses could be ignored. Every call to kinds 11 to 14 and 20 therefore still launches its own coroutine, in the same scope and without waiting for it.

The surroundings change very little. The `AppPermission` import loses its only purpose once the typed array is gone, and the launch function needs imports for `ViewModel` and `CoroutineScope`. The comment about the scope cancelling the coroutine belongs with the shared launch, because it holds for all five kinds. An adapter elsewhere in the program receives this object as a `ReceiverActionInvoker`; the class name and constructor stay as they are, so that code is unaffected.

A test should invoke kind 15 twice on the same fragment and check that the groups hold `CameraPermission` once and that `request` is called both times. It should also start with another permission already in the groups and check that it survives. For kinds 7 to 10, a test should pin which constant reaches `actionChannel`. For kinds 13 and 14, it should pin the `ClassCastException` for a receiver that is not a `VideoMediaViewModel`.

@@ -8,10 +8,10 @@
  */
 package app.comments6
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.collect.DefaultHolder
 import app.collect.EditPostBase
-import app.common.binding.AppPermission
 import app.common.binding.CameraPermission
 import app.common.binding.hide
 import app.concurrency.CommentBindHelper
@@ -43,6 +43,7 @@
 import com.torribex.live.presentation.viewmodels.content.post.photo.PostPhotoScaleViewModel
 import com.torribex.live.presentation.views.LivesTagPickerView
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import transform.ContentAlignment
 import transform.ContentTransform
@@ -85,42 +86,36 @@
             }
 
             7 -> {
-                val viewModel = receiver as AddContentViewModel
                 // Kinds 7 to 10 differ only in which AddContentAction constant is sent over
                 // actionChannel; the view model decides what each constant does.
-                viewModel.sendSafe(viewModel.actionChannel, AddContentAction.CLOSE)
+                sendAddContentAction(AddContentAction.CLOSE)
                 Unit
             }
 
             8 -> {
-                val viewModel = receiver as AddContentViewModel
-                viewModel.sendSafe(viewModel.actionChannel, AddContentAction.CREATE_POST)
+                sendAddContentAction(AddContentAction.CREATE_POST)
                 Unit
             }
 
             9 -> {
-                val viewModel = receiver as AddContentViewModel
-                viewModel.sendSafe(viewModel.actionChannel, AddContentAction.CREATE_STORY)
+                sendAddContentAction(AddContentAction.CREATE_STORY)
                 Unit
             }
 
             10 -> {
-                val viewModel = receiver as AddContentViewModel
-                viewModel.sendSafe(viewModel.actionChannel, AddContentAction.CREATE_FLIPS)
+                sendAddContentAction(AddContentAction.CREATE_FLIPS)
                 Unit
             }
 
             11 -> {
                 val baseViewModel = receiver as BaseMediaViewModel
-                // The coroutine runs in viewModelScope, so it is cancelled with the view model and
-                // invoke returns without waiting for it.
-                baseViewModel.viewModelScope.launch(block = SelectionResetEmitter(baseViewModel, null))
+                launchInScope(baseViewModel, SelectionResetEmitter(baseViewModel, null))
                 Unit
             }
 
             12 -> {
                 val baseViewModel = receiver as BaseMediaViewModel
-                baseViewModel.viewModelScope.launch(block = SelectedUrisCollector(baseViewModel, null))
+                launchInScope(baseViewModel, SelectedUrisCollector(baseViewModel, null))
                 Unit
             }
 
@@ -128,13 +123,13 @@
                 val baseViewModel = receiver as VideoMediaViewModel
                 // Kinds 13 and 14 repeat kinds 11 and 12 but cast to VideoMediaViewModel, so they
                 // need a receiver of that type.
-                baseViewModel.viewModelScope.launch(block = SelectionResetEmitter(baseViewModel, null))
+                launchInScope(baseViewModel, SelectionResetEmitter(baseViewModel, null))
                 Unit
             }
 
             14 -> {
                 val baseViewModel = receiver as VideoMediaViewModel
-                baseViewModel.viewModelScope.launch(block = SelectedUrisCollector(baseViewModel, null))
+                launchInScope(baseViewModel, SelectedUrisCollector(baseViewModel, null))
                 Unit
             }
 
@@ -143,10 +138,12 @@
                 // permission callback uses the cast fragment.
                 val receiver = receiver as BasePhotoVideoPickerFragment
                 val permissionManager = receiver.headerAdapterLazy.value
-                val permissions = arrayOf<AppPermission>(CameraPermission)
-                // The camera permission is added to the header adapter's groups before request, so
-                // this request includes it.
-                permissionManager.permissionGroups.addAll(permissions)
+                val permissionGroups = permissionManager.permissionGroups
+                // The camera permission has to be in the header adapter's groups before request,
+                // but only once: adding it on every press could make the groups grow each time.
+                if (CameraPermission !in permissionGroups) {
+                    permissionGroups.add(CameraPermission)
+                }
                 permissionManager.request { granted ->
                     if (granted) receiver.openCamera()
                 }
@@ -180,7 +177,7 @@
                 val viewModel = (receiver as FeedFragmentHolder).feedFragment.viewModel
                 // The refresh targets the view model of the holder's nested feedFragment and runs
                 // in that view model's scope.
-                viewModel.viewModelScope.launch(block = FeedRefreshCoroutine(viewModel, null))
+                launchInScope(viewModel, FeedRefreshCoroutine(viewModel, null))
                 Unit
             }
 
@@ -245,4 +242,21 @@
         }
     }
 
+    /**
+     * Sends action to the AddContentViewModel receiver. Kinds 7 to 10 share this one copy of the
+     * cast and the send, which keeps invoke small for every kind.
+     */
+    private fun sendAddContentAction(action: AddContentAction) {
+        val viewModel = receiver as AddContentViewModel
+        viewModel.sendSafe(viewModel.actionChannel, action)
+    }
+
+    /**
+     * Launches block in viewModelScope, so it is cancelled with the view model and invoke returns
+     * without waiting for it. The calling branch casts the receiver to the type its kind expects.
+     */
+    private fun launchInScope(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
+
 }
